After a sticker is added to favorites, the favorites list in state stays as it was, so the new favorite is missing until something else triggers a load. Saving a favorite should bring the list up to date, as removing one already does. The list must also never fall back to older data: when several loads overlap, only the most recently started one may change the state, whether the older ones succeed or fail. Finally, a failed load currently says "Failed to load drafts", which is misleading here; it should say "Failed to load favorites".

In `createFavorite`, the success branch of the save callback does one thing: it calls `analytics.createStickerFavorite(sticker.name)`. The comment above it says outright that the favorites list in state is left as it was. The header describes removal differently, since it shows a toast and then reloads. So a removal reaches the state, while an add does not.

This matters because the view model probably outlives a single visit to the tab. `EditorComponent` holds it as a `val`, and the fragment sends `Load` itself. If the add happens while the tab's view already exists, nothing in the add path asks for the list again. Take a state whose favorites are [heart] and a `Create` event for a sticker named star. Under the present lines the save succeeds, analytics records star, and the state still holds [heart]. With a reload after the analytics call, the use case is asked again and the state should become [heart, star], in whatever order the use case returns them.

I could append the new `StickerFavorite` to the list locally instead. I prefer the reload for two reasons. Removal already works that way, and the object built in `createFavorite` is only what goes into the save. The stored favorite may carry an identifier or a position that the local object lacks, and a later removal could depend on that. Asking the use case avoids guessing about either.

Reloading after each add makes overlapping loads more likely, and the present `loadFavorites` has no protection against them. Every callback writes to the state when it arrives, regardless of when its load was started. Suppose a first load reads [heart, star] and is slow to report, star is then removed, and the reload reports [heart]. If the first callback arrives last, the present lines put [heart, star] back and the removed sticker reappears. The same can happen in reverse with an add, where a late older result would hide the new favorite again. Whether this occurs in practice depends on how the use case schedules its work, but its callback style suggests that it is probably asynchronous.

To settle this, I number the loads. `loadFavorites` increments `latestLoadRequest` and keeps the new value in a local `request` before it calls the use case, which also keeps a callback that runs synchronously correct. The callback returns early when `request` differs from `latestLoadRequest`. In the example, the first load has number 1 and the reload has number 2. The result of number 2 is applied, and when number 1 arrives, 1 differs from 2 and the state keeps [heart]. Cancelling the older load would be an alternative, but `getFavoritesUseCase.execute` is only used here with a callback, and I do not want to rely on a way to cancel it.

The check comes before the error branch on purpose. If an older load fails after a newer one has succeeded, its error says nothing about the list now in state, so it should not be stored. The opposite case has a cost that I accept: if the newest load fails, an older success that arrives later is dropped as well, and the user sees the error beside the previous list. The counter is a plain `Int`, which assumes that events and callbacks run on the same thread, probably the main one; that still has to be checked against the use cases.

Two side effects deserve mention. A successful load resets loading and error to their defaults, so a successful add followed by a successful reload now also clears an earlier error. A reload that fails after an add reports a load error although the favorite was saved. That makes the wording "Failed to load drafts" worse than it already is, so it becomes "Failed to load favorites". The message for a failed add stays the same, and a failed add starts no reload.

Tests should use fake use cases that hold their callbacks. One should add a favorite, complete the save and check that analytics is recorded once and a load begins. Another should start two loads, complete the second and then the first, and check that the second list remains, with a variant in which the first one fails. A last test should fail the only load and check the new message.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker favorites tab: the view sends events to process, which hands each one to a
  * handler that calls a use case and reports back through shared state or one-shot effects. Loading
- * replaces the favorites list in state. Removing shows a toast and then reloads. Adding only
- * records analytics when it succeeds. Using a favorite first calls the update use case, then
- * either asks for an upsell or hands the sticker back. Failures reported by the use case callbacks
- * go through informOfError, which clears the loading flag and stores the error.
+ * replaces the favorites list in state, and when loads overlap only the latest one counts. Removing
+ * shows a toast and then reloads. Adding records analytics and then reloads when it succeeds. Using
+ * a favorite first calls the update use case, then either asks for an upsell or hands the sticker
+ * back. Failures reported by the use case callbacks go through informOfError, which clears the
+ * loading flag and stores the error, except that the failure of an outdated load is ignored.
  */
 package com.talsalio.storiesedit.editor.stickers.selection.tabs.favorites
 
@@ -75,6 +76,12 @@
     val analytics: EditorAnalytics by lazy { component<EditorComponent>("editor").analytics }
 
     /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its outcome must not reach the state.
+     */
+    private var latestLoadRequest = 0
+
+    /**
      * Each event maps to exactly one handler. Load is compared by equality rather than matched by
      * type, while the other events carry a payload.
      */
@@ -88,12 +95,22 @@
     }
 
     private fun loadFavorites() {
+        // Taken before the use case runs, so that the callback can tell whether another load has
+        // been started in the meantime.
+        val request = ++latestLoadRequest
+
         // On success, loading and error are reset to their defaults and the whole list is
         // replaced. The result is cast to a non-null list, so a successful load must deliver one
         // or the cast throws.
         getFavoritesUseCase.execute { load ->
+            // An outdated load may have read the favorites before the last add or removal, so
+            // neither its list nor its error is applied.
+            if (request != latestLoadRequest) {
+                return@execute
+            }
+
             if (load.error != null) {
-                informOfError(load.error, message = "Failed to load drafts")
+                informOfError(load.error, message = "Failed to load favorites")
             } else {
                 setState {
                     copy(
@@ -109,13 +126,15 @@
     private fun createFavorite(sticker: Sticker) {
         val favorite = StickerFavorite(sticker)
 
-        // Only after the save succeeds is the creation logged with the sticker's name. The
-        // favorites list in state is left as it was.
+        // Only after the save succeeds is the creation logged with the sticker's name. Then
+        // loadFavorites refreshes the list from the use case, so that the state holds the favorite
+        // as it was stored.
         addFavoritesUseCase.execute(favorite) { save ->
             if (save.error != null) {
                 informOfError(save.error, message = "Failed to add favorite")
             } else {
                 analytics.createStickerFavorite(sticker.name)
+                loadFavorites()
             }
         }
     }
